The points and wallet tests check that a confirmed step pays out, but hardly check that anything else leaves the doctor's points, money, sign-ins and bound withdrawal accounts alone. A withdrawal submitted without a code is checked by its toast only, and so is an account form saved without one. Nothing covers a doctor who backs out before confirming an exchange, a withdrawal or an account, or who returns to the mall with spent points. Please cover these cases against what the server holds, keeping every existing check, because wrongly moved money matters most here.

The tests for sign-in, exchange, withdrawal and account binding mostly follow the successful path. They tap the final button and then compare the server's record with the expected figure. What they leave open is the opposite claim: that a tap which only opens a page, asks for a code or is refused has no effect on what the server holds. In a flow that pays out money, that claim deserves the same care as the payout itself.

The clearest gap is the withdrawal with an empty code field. The comment there says the submission must only show a toast, yet the single assertion after it reads the toast text. If the app showed the toast and sent the request anyway, that assertion would still hold. The balance is not looked at between the refused tap and the accepted one.

Take the balance of 150.0 that the withdrawal test sets. Suppose a faulty screen takes the money on the empty submission, so the server goes from 150.0 to 0.0 too early. Today the toast check passes at that point, and nothing beside it notices. With a comparison around the tap, the state before reads money 150.0 and the state after reads money 0.0, so the test fails on the spot and names id_account_manager_btn.

The sign-in test has a smaller form of the same gap. The button shows the already-signed-in label, the screen shows 125, and a second tap is expected to open the record page instead of signing in again. What follows checks the page class, a total containing 15 and the title. If the second tap also credited five points, the server would hold 130, and whether the displayed total gives that away depends on how the page computes it, which I would have to check. Comparing the stored points before and after settles it directly: 125 against 130 fails.

I want one description of the state that matters, not a different handful of assertions in each test. A short string made of the doctor's points and money plus the signIns and withdrawAccounts lists does that. Two strings compare with a plain assertEquals, and a failure prints both states, so the reader sees which part moved. Two small steps build on it: one taps and compares, the other goes back and compares.

Comparing the server's whole data set would be shorter, but I decide against it. Requesting an SMS code probably leaves a trace somewhere in that data, and so may other background calls, so a complete comparison could fail for reasons unrelated to points or cash. The four chosen parts are the ones these jobs pay into or out of. If a list does not exist yet, its entry simply reads as null in both strings.

The new tapping step has to go through the existing tap, so that the lookup stays on the top screen and the wait stays the same. I do not want to put the comparison inside tap itself, because the same method performs the sign-in, the exchange and the final withdrawal, where the holdings are supposed to change. A separate name also makes it plain in each test which taps are meant to be harmless.

Backing out is a case of its own. For the exchange I set 1500 points, open the mall, confirm that the button is enabled and then go back. The enabled check matters: without it the test could pass merely because the exchange was never on offer. Afterwards the points page should be on top and still show 1500. I expect back to return there because the mall is opened from that page, though that navigation is the app's and not something the test controls.

For the withdrawal, the stronger version fills in the correct code before leaving. Then everything needed for the payout is on the screen and only the confirming tap is missing, so a page that submits as soon as the code is complete, or on the way out, is caught. The account form gets the same treatment: account, name and a freshly requested code are all present, and the doctor leaves without saving. In both cases the holdings must match those from before the back press.

A back press that does nothing would make such tests hollow, since an unchanged server proves little if the doctor never left. So the leaving step also asserts that the screen on top is a different one afterwards. It waits 1500, longer than the 1200 a tap gets, to leave room for the page underneath to reload before the server is compared.

The exchange test can go a little further. It already ends with 0 points, 50.5 in money and a points page showing 0. Opening the mall again from there should present a disabled confirm button, and opening it should move nothing. I only read the enabled state and do not tap, because performClick runs a view's click listener even when the view is disabled, so a tap would not imitate what a finger can do.

Reaching the code page and reaching the filled account form now serve two tests each, so both walks become shared steps with their page and title checks kept. On the withdrawal walk I also confirm that the wallet shows 150 and that 150.0 is still stored on arrival at the code page. The tap that hands over the account details stays an ordinary tap with a check on the money alone: the app may register the account at that moment, and I have no ground to forbid it.

What the tests should pin down, then, is the boundary of each paying action. The second sign-in tap, the wallet and amount pages, the refused submissions and the code request are all harmless. Leaving the mall, the code page or the account form is harmless too. The existing successful endings stay as they are, so each flow is held from both sides.

There is one limit to respect. The helper reads withdrawAccounts from the server's data in the same way the tests already reach signIns there, and I assume it is the same list that server.record looks in under that name. If it were kept elsewhere, the entry would read null on both sides and the account part would check nothing, so that is worth confirming. The points and money parts do not depend on it, since they come from the doctor's record that the tests already read.

@@ -48,6 +48,36 @@
 		drive(1200);
 	}
 
+	/**
+	 * What the server holds that a points or cash step can change: the doctor's points and money,
+	 * the sign-ins and the bound withdrawal accounts.
+	 */
+	private String holdings() throws Exception {
+		// One string lets a failed comparison print both states in full. A list the server does
+		// not have reads as null.
+		return "points " + doctor().get("points") + ", money " + doctor().get("money")
+				+ ", signIns " + server.data().get("signIns")
+				+ ", withdrawAccounts " + server.data().get("withdrawAccounts");
+	}
+
+	/** Taps a view that only opens a screen, asks for a code or is refused: the holdings stay. */
+	private void tapChangingNothing(int id) throws Exception {
+		String before = holdings();
+		tap(id);
+		assertEquals(activity.getResources().getResourceEntryName(id), before, holdings());
+	}
+
+	/** Goes back from the screen on top without confirming it: the holdings stay. */
+	private void leaveChangingNothing() throws Exception {
+		Object left = current();
+		String before = holdings();
+		activity.onBackPressed();
+		// The screen below may reload, so it gets time to finish before the server is compared.
+		drive(1500);
+		assertNotSame("still on " + left, left, current());
+		assertEquals("after leaving " + left, before, holdings());
+	}
+
 	private String text(int id) {
 		// This throws if the view is absent or is not a TextView, so callers must pass ids of text
 		// views on the top screen.
@@ -64,7 +94,7 @@
 		assertEquals("125", text(R.id.bonus_num));
 		// This is the same button, now showing the already-signed-in label, so a second tap opens
 		// the record page instead of signing in again.
-		tap(R.id.sign_in_btn);
+		tapChangingNothing(R.id.sign_in_btn);
 		assertTrue(current() instanceof SignInRecordFragment);
 		assertTrue(text(R.id.signInGainTotalBonusNum).contains("15"));
 		titled("签到记录");
@@ -137,6 +167,21 @@
 		assertEquals(50.5, doctor().get("money").getAsDouble(), 0.001);
 		assertTrue(current() instanceof PersonalBonusFragment);
 		assertEquals("0", text(R.id.total_bonus_count));
+		// The points are spent, so the mall must not offer them a second time.
+		tapChangingNothing(R.id.btn_bonus_convert_cash);
+		assertTrue(String.valueOf(current()), current() instanceof BonusMallFragment);
+		assertFalse(current().getView().findViewById(R.id.id_bonus_confirm_convert_cash).isEnabled());
+	}
+
+	@Test
+	public void q3_leavingTheMallExchangesNothing() throws Exception {
+		doctor().addProperty("points", 1500);
+		toBonusMall();
+		// The exchange is on offer, so only the missing confirmation keeps the points in place.
+		assertTrue(current().getView().findViewById(R.id.id_bonus_confirm_convert_cash).isEnabled());
+		leaveChangingNothing();
+		assertTrue(String.valueOf(current()), current() instanceof PersonalBonusFragment);
+		assertEquals("1500", text(R.id.total_bonus_count));
 	}
 
 	@Test
@@ -161,29 +206,47 @@
 		((android.widget.EditText) current().getView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void q5_withdrawCashWithSmsCheck() throws Exception {
-		// A balance of 150.0 is set so a withdrawal can go through; the whole amount is taken,
-		// ending at 0.0.
+	/** Me → wallet → amount → account details → the page that asks for the SMS code. */
+	private void toWithdrawCode() throws Exception {
+		// A balance of 150.0 is set so a withdrawal can go through.
 		doctor().addProperty("money", 150.0);
 		toMe();
-		tap(R.id.id_my_wallet);
-		tap(R.id.id_btn_convert_cash);
+		tapChangingNothing(R.id.id_my_wallet);
+		assertTrue(text(R.id.id_total_cash_can_convert), text(R.id.id_total_cash_can_convert).contains("150"));
+		tapChangingNothing(R.id.id_btn_convert_cash);
 		assertTrue(current() instanceof CashConvertNumFragment);
 		titled("兑现");
-		tap(R.id.id_cash_convert_num_next);
+		tapChangingNothing(R.id.id_cash_convert_num_next);
 		assertTrue(current() instanceof CashConvertFragment);
 		type(R.id.id_ali_pay_account, "wangming@example.com");
 		type(R.id.id_account_real_name, "王明");
 		tap(R.id.id_convert_cash_btn);
 		assertTrue(current() instanceof CashAccountManagerFragment);
 		titled("提现账号");
+		// No code has been entered yet, so the whole balance must still be there.
+		assertEquals(150.0, doctor().get("money").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void q5_leavingTheCodePageTakesNothing() throws Exception {
+		toWithdrawCode();
+		// Even with the right code filled in, only the confirm button may take the money.
+		type(R.id.account_verify_code, server.lastSmsCode(PHONE));
+		leaveChangingNothing();
+		assertFalse(String.valueOf(current()), current() instanceof CashConvertRequestSuccessFragment);
+	}
+
+	@Test
+	public void q5_withdrawCashWithSmsCheck() throws Exception {
+		// The whole balance of 150.0 is taken, ending at 0.0.
+		toWithdrawCode();
 		assertTrue(contrast(current().getView().findViewById(R.id.account_send_verify)) >= 3); // the resend countdown reads against its fill
 		assertEquals("确定", text(R.id.id_account_manager_btn));
 		// Submitting with the code field empty must only show a toast; the real code is typed
 		// afterwards.
-		tap(R.id.id_account_manager_btn);
+		tapChangingNothing(R.id.id_account_manager_btn);
 		assertEquals(activity.getString(R.string.verify_code_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertTrue(String.valueOf(current()), current() instanceof CashAccountManagerFragment);
 		// The code is the last one the stub server sent to PHONE, so entering it passes the SMS
 		// check.
 		type(R.id.account_verify_code, server.lastSmsCode(PHONE));
@@ -195,18 +258,32 @@
 		assertEquals(0.0, doctor().get("money").getAsDouble(), 0.001);
 	}
 
-	@Test
-	public void q6_bindWithdrawAccount() throws Exception {
-		toMe();
-		tap(R.id.iv_doc_photo);
-		tap(R.id.id_account_modify);
+	/** Me → photo → withdrawal account form, with account and name filled in but no code. */
+	private void toFilledAccountForm() throws Exception {
+		toMe();
+		tapChangingNothing(R.id.iv_doc_photo);
+		tapChangingNothing(R.id.id_account_modify);
 		assertTrue(String.valueOf(current()), current() instanceof CashAccountEditFragment);
 		type(R.id.id_ali_pay_account, "13800000001");
 		type(R.id.id_account_real_name, "王明");
-		tap(R.id.title_btn_right);
+	}
+
+	@Test
+	public void q6_leavingTheAccountFormBindsNothing() throws Exception {
+		toFilledAccountForm();
+		tapChangingNothing(R.id.account_send_verify);
+		// The form is complete, so only the missing save keeps the account from being bound.
+		type(R.id.account_verify_code, server.lastSmsCode(PHONE));
+		leaveChangingNothing();
+	}
+
+	@Test
+	public void q6_bindWithdrawAccount() throws Exception {
+		toFilledAccountForm();
+		tapChangingNothing(R.id.title_btn_right);
 		assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
 		// A code has to be requested first; otherwise lastSmsCode has nothing new for PHONE.
-		tap(R.id.account_send_verify);
+		tapChangingNothing(R.id.account_send_verify);
 		type(R.id.account_verify_code, server.lastSmsCode(PHONE));
 		tap(R.id.title_btn_right);
 		assertEquals("13800000001", server.record("withdrawAccounts", "doctorId", "10001").get("account").getAsString());
